Results of scheduled commands never show up in the status report. A batch that uses `at` (or `realm_exit`, which schedules its own release) gets a status.txt that already ends in "# done" while those commands are still waiting. When they finally run, their output is dropped and a failure only reaches the log. Anyone driving the stage from a script cannot tell whether a delayed `shot` or `mouse` actually ran.

The report should stay open until everything the batch scheduled has run, and list those results, failures included. It should only say it is done when nothing is left pending.

Today poll runs every line of the claimed batch into one status list and calls writeStatus once. writeStatus puts a timestamp header in front, appends "# done" and replaces status.txt. An `at` line only adds an entry to SCHEDULED and echoes "at 5 -> shot", so the report is closed before the scheduled part has started. When tickScheduled later reaches the deadline, it runs the command into a local `out` list that nothing reads. The comment there admits this: the output is collected but never written, and failures only reach the log.

So the "# done" marker, which the writeStatus comment says lets a reader tell a finished report from an unfinished one, is wrong for any batch with pending work. Take "at 5 shot" as an example. status.txt holds the header, "at 5 -> shot" and "# done" right away. Five seconds later the shot is queued, but the report never says so or gives its path. `realm_exit` behaves the same way. It schedules "mouse rmb up" 0.2 s out and holds the right button until then. The report claims the batch is done while the button is still pressed.

The fix is to keep the batch report open while SCHEDULED is non-empty. I hold the report in a static `openReport` list, plus `openStamp` for its header. The header then keeps the batch start time across rewrites, instead of showing whenever the latest scheduled command finished. poll takes the stamp before it runs the lines, stores its status list as the open report, and calls a new flushReport. flushReport writes the report with "# done" and clears both fields when nothing is scheduled. Otherwise it writes the report followed by "# waiting: N scheduled" and no "# done". A reader polling for "# done" now waits for the scheduled part as well. The waiting line also shows how much is left.

tickScheduled gets a fresh output list for each due entry. If run throws, the failure goes into that list as "! cmd -> exception", the same shape poll uses for batch lines, and it is still logged. Every output line then goes into the open report with an "@ " prefix. The prefix separates results that came from the schedule from lines the batch produced directly. So a failed scheduled `face` without a player reads "@ ! face 90 -> java.lang.IllegalStateException: no player - not in a world". An unknown scheduled word reads "@ ? unknown command: …". After the loop I call flushReport only if at least one entry ran. tickScheduled runs every tick, and rewriting the file on idle ticks would be pointless disk churn.

Nested schedules work without special handling. "at 1 at 1 shot" puts "@ at 1 -> shot" in the report after one second. At that moment SCHEDULED holds the inner entry, so the file ends with "# waiting: 1 scheduled". One second later "@ shot …" is added and the report closes with "# done". `realm_exit` gives "realm_exit: leaving" and a waiting line. After 0.2 s it gives "@ mouse rmb up" and "# done". That is a caller-visible change: the done marker for such batches now comes after the release, not immediately.

I considered writing scheduled results to a separate file. That would leave "# done" in status.txt just as misleading, and a script would have to watch two files. I also considered holding off on claiming a new commands.txt while a report is open. That would change when batches run, which nothing asked for, and it would stall scripts that deliberately overlap batches.

That leaves the case of a new batch arriving while an older one still has entries pending. status.txt only ever holds the latest batch's report, because Files.write replaces it. So the new batch takes over as the open report, and the older entries report into it when they run. To make that traceable, poll first notes "# carried over N scheduled from the previous batch" when SCHEDULED is non-empty as the batch starts. The new report then waits for those carried entries too before it says done. That is correct, since they are still unfinished work the user queued.

A batch with no scheduled work behaves as before. poll sees an empty SCHEDULED after the loop, and flushReport writes header, lines and "# done" in one go, then clears the open report. The comment-only batch still gets just the header and "# done". The header text also stays the same in format, "# " plus an ISO local date-time. It is now taken when the batch starts rather than when it ends, which is a tiny shift for a batch that runs within a single tick. I move the formatting into a small timestamp helper because both poll and tickScheduled need it.

The read-failure path in poll keeps writing "! cannot read commands: …" with "# done" straight away, using its own fresh stamp. It never opens a report. If an older report is still open at that moment, its next scheduled result will rewrite status.txt from that report. That is probably the most useful outcome, since the failed batch ran nothing.

In tickScheduled I also guard against the open report being null. In practice SCHEDULED only gets entries from run, which is only called from poll, which always opens a report afterwards, or from tickScheduled itself. Still, creating a report with the current stamp when none exists keeps a scheduled result from hitting a null list if that invariant ever slips. The order of the calls in the stage tick probably doesn't matter here: poll sets the open report only after all of its lines have run.

What stays unchanged: entries are still removed before they run, so a throwing command runs only once. Due entries still run in insertion order over a copy of SCHEDULED. The held-button presses at the top of tickScheduled are untouched. The deferred screenshot is still grabbed by tickShot a few ticks later, so "@ shot /path" means the shot was queued, exactly as the plain "shot" line already does. writeStatus takes the stamp and a done flag now. It is private, and the only outside uses of this class are dir, holdLmb, tickShot, tickScheduled and poll, whose signatures stay the same.

Comments that become false need fixing. The note about scheduled output never reaching status.txt goes away. The "logged once" remark becomes "reported once". The poll comment about writing status once per batch now describes the open report. The writeStatus comments explain that "# done" appears only when the batch and everything it scheduled have run, and that an open report is rewritten in full.

A test should pin down four cases. A batch with "at 0 info" first writes a waiting line with no "# done", then after one tick holds "@ world: …" lines and "# done". A scheduled command that throws appears as an "@ ! …" line. A batch without `at` still gives the exact old shape. A second batch arriving while an entry is pending starts with the carried-over line and closes only after that entry runs.

@@ -75,11 +75,15 @@
             // this one runs.
             lines = Files.readAllLines(taken.toPath(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            writeStatus(List.of("! cannot read commands: " + e));
+            writeStatus(timestamp(), List.of("! cannot read commands: " + e), true);
             return;
         }
 
+        String stamp = timestamp();
         List<String> status = new ArrayList<>();
+        // Commands still scheduled by an earlier batch report into this one from now on.
+        if (!SCHEDULED.isEmpty())
+            status.add("# carried over " + SCHEDULED.size() + " scheduled from the previous batch");
         // Lines are trimmed before the checks, so an indented "#" line still counts as a comment.
         for (String raw : lines) {
             String line = raw.trim();
@@ -93,9 +97,13 @@
                 Ronova.LOGGER.warn("stage command failed: {}", line, e);
             }
         }
-        // Status is written once per batch. A batch of only comments still produces a status file
-        // with just the header and "# done".
-        writeStatus(status);
+        // The batch report stays open while commands are scheduled: status.txt then ends with a
+        // "# waiting" line instead of "# done", and tickScheduled appends the scheduled results
+        // and closes it. A batch of only comments still produces a status file with just the
+        // header and "# done".
+        openStamp = stamp;
+        openReport = status;
+        flushReport();
     }
 
     /**
@@ -108,6 +116,14 @@
      * button stays down across ticks.
      */
     private static boolean holdLmb, holdRmb;
+    /**
+     * Report of the latest batch while commands it scheduled (or carried over) are still pending.
+     * Scheduled results are appended here and status.txt is rewritten until the schedule empties;
+     * null once the report is closed with "# done".
+     */
+    private static List<String> openReport;
+    /** Header stamp of the open report, kept so every rewrite shows the batch start time. */
+    private static String openStamp;
 
     public static boolean holdLmb() {
         return holdLmb;
@@ -120,25 +136,36 @@
         if (holdRmb) mc.options.keyUse.setDown(true);
         if (SCHEDULED.isEmpty()) return;
         long now = System.nanoTime();
-        List<String> out = new java.util.ArrayList<>();
+        boolean ran = false;
         // The loop walks a copy because run can add entries (a nested `at`) while entries are
         // being removed here. Entries added during this call are only checked on the next one.
         for (java.util.Iterator<Object[]> it = new java.util.ArrayList<>(SCHEDULED).iterator(); it.hasNext(); ) {
             Object[] e = it.next();
             // Due entries run in insertion order, not in deadline order.
             if (now >= (Long) e[0]) {
-                // The entry is removed before it runs, so a command that throws is logged once and
-                // not retried. remove matches by identity, since arrays do not override equals.
+                // The entry is removed before it runs, so a command that throws is reported once
+                // and not retried. remove matches by identity, since arrays do not override equals.
                 SCHEDULED.remove(e);
+                ran = true;
+                List<String> out = new ArrayList<>();
                 try {
-                    // Output lines from scheduled commands are collected but never written to
-                    // status.txt; failures only reach the log.
                     run((String) e[1], out);
                 } catch (Exception ex) {
+                    // Failures are reported like failed batch lines, and still logged.
+                    out.add("! " + e[1] + " -> " + ex);
                     Ronova.LOGGER.warn("stage at: {}", e[1], ex);
                 }
-            }
-        }
+                // Results join the open batch report with an "@ " prefix, so they can be told
+                // apart from the lines the batch produced directly.
+                if (openReport == null) {
+                    openStamp = timestamp();
+                    openReport = new ArrayList<>();
+                }
+                for (String s : out) openReport.add("@ " + s);
+            }
+        }
+        // status.txt is rewritten only when something ran, not on every tick.
+        if (ran) flushReport();
     }
 
     /**
@@ -636,16 +663,35 @@
         if (mc.player == null) throw new IllegalStateException("no player - not in a world");
     }
 
-    private static void writeStatus(List<String> lines) {
+    private static String timestamp() {
+        return LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /** Rewrites status.txt from the open report, closing it once nothing is scheduled. */
+    private static void flushReport() {
+        if (openReport == null) return;
+        if (SCHEDULED.isEmpty()) {
+            writeStatus(openStamp, openReport, true);
+            openReport = null;
+            openStamp = null;
+        } else {
+            List<String> lines = new ArrayList<>(openReport);
+            lines.add("# waiting: " + SCHEDULED.size() + " scheduled");
+            writeStatus(openStamp, lines, false);
+        }
+    }
+
+    private static void writeStatus(String stamp, List<String> lines, boolean done) {
         List<String> all = new ArrayList<>();
-        // The file starts with a timestamp header and ends with "# done", so a reader can tell a
-        // finished report from one still being written.
-        all.add("# " + LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        // The file starts with the batch's timestamp header and ends with "# done" only once the
+        // batch and everything it scheduled have run, so a reader can tell a finished report from
+        // one still in progress.
+        all.add("# " + stamp);
         all.addAll(lines);
-        all.add("# done");
+        if (done) all.add("# done");
         try {
             // Files.write replaces any previous status.txt, so only the latest batch's report is
-            // kept.
+            // kept; an open report is rewritten in full each time scheduled results arrive.
             Files.write(new File(dir(), "status.txt").toPath(), all, StandardCharsets.UTF_8);
         } catch (IOException e) {
             Ronova.LOGGER.warn("stage: cannot write status", e);
